When the block list hits a position whose record has not loaded yet, the row is logged and otherwise left alone. If that row was recycled, it still shows the previous record's name, phone number and severity dot, and a tap or long press still acts on that earlier record. Someone could then manage the wrong caller. A row without a loaded record should show no caller details, use the neutral unknown severity colour, and ignore taps and long presses until its record arrives. The disposition label and icon should stay as they are.

The fault is in what happens when a position has no record. The null branch writes a log line and returns, so nothing on the holder is touched. The comment above onBindViewHolder says so plainly: a null item is logged and left unbound. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holders out again and again, and "left unbound" then really means "left bound to whatever was there before".

According to the header, a row carries a record's name, phone number, a dot tinted by severity, and taps and long presses that reach the shared ActionCallback. All of that is per-record state, and all of it survives the early return. The visual part is misleading; the listener part is worse, because ActionClickListener and ActionLongClickListener probably hold the record they were made for, so a press on a row that has no record would report an old one.

Take a holder that last showed a record named Alice with number 555-0100 and severity 0, and suppose it is reused at position 40 while getItem(40) is null. Today the log gets "Got a null CallerAction at position [40]", and the row goes on showing Alice, 555-0100 and her dot, with her listeners attached. Afterwards the same log line is written, both texts are empty, the dot takes colorSeverityUnknown, and pressing the row does nothing. For a brand new holder at position 40 the listeners are absent anyway, so the differences are that any sample text in the layout is blanked and the dot gets the neutral colour.

I put the clearing in the holder, as unbind, because the holder owns both binding and itemBinding and already sets up its own fixed parts in init. The label and icon set there are the same for every row and are written only once per holder, so unbind must not touch them; if it did, nothing would put them back. Hiding the whole row was another option, but then every successful bind would have to restore visibility, and the list would show gaps. Clearing from onViewRecycled is less direct, since a holder can be bound again without passing through recycling, and the null branch is exactly where the knowledge that there is no record sits.

One detail of the platform matters for the listeners. View.setOnClickListener marks the view clickable even when it is given null, and the long-click setter does the same for its own flag. Passing null alone would leave a row that still gives press feedback and is announced as actionable while doing nothing. So I clear isClickable and isLongClickable after the setters, in that order. The same behaviour makes recovery free: attaching a real listener later turns the flag on again, so a loaded record needs no extra step.

For the texts I use an empty string, which suits a text view without relying on how it treats null. The identity view is cast to ContactItemBinding, and that rests on the row layout really containing a contact item; I note the assumption beside the cast. For the dot, colorSeverityUnknown is the honest choice, since no severity is known until the record loads.

How often this shows up depends on whether the paging setup has placeholders enabled, which still has to be checked where the pager is configured. The adapter should behave correctly either way. ActionViewHolder keeps its constructor and its members, so the two listener classes that take it as owner, and the tab that builds the adapter, compile and work as they do now.

A test should bind one holder to a record, bind it again at a placeholder position, and check that both texts are empty, that performClick and performLongClick never reach the callback, and that both flags are false while the label is intact. Binding a second record to that holder should then make a click report the second record.

@@ -3,6 +3,7 @@
  * given to the adapter, plus the record's name, phone number and a dot tinted by category
  * severity. Taps and long presses go through ActionClickListener and ActionLongClickListener to
  * the shared ActionCallback. ActionDiffCallback decides which rows change when new pages arrive.
+ * A row whose record has not loaded yet keeps the label and icon but is otherwise blank and inert.
  */
 package com.zaltevo.app.cccf.main_flow.manage.paging
 
@@ -64,9 +65,40 @@
                 icon.setImageResource(iconRes)
             }
         }
+
+        /**
+         * Blanks what belongs to a record and detaches its listeners, so a recycled row cannot
+         * show or report the record it held before. The disposition label and icon stay.
+         */
+        fun unbind() {
+            with(binding.root) {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable, so the flags are
+                // cleared last. Attaching a real listener later turns them on again.
+                isClickable = false
+                isLongClickable = false
+            }
+
+            with(itemBinding) {
+                // The cast assumes the identity layout in this row is a contact item.
+                with(identityBinding as ContactItemBinding) {
+                    target.text = ""
+                    key.text = ""
+                }
+
+                // No severity is known until the record loads.
+                (dotView as ImageView).setColorFilter(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.colorSeverityUnknown,
+                    ),
+                )
+            }
+        }
     }
 
-    /* A null item is logged and left unbound */
+    /* A null item is logged and its row is cleared of any record it showed before */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -80,6 +112,8 @@
         when (action) {
             null -> {
                 Logger2.log("Got a null CallerAction at position [$position]")
+                // The holder may be recycled and still carry an earlier record.
+                holder.unbind()
                 return
             }
 
